The cloud job tests pass for results that are only half right. The sharing test puts one file on the backend, so it cannot tell whether sharing touched any other file. The remote settings test only ever goes from false to true, so a worker that turns the setting on regardless of the configuration would pass.

Please cover both gaps: sharing one of two files must leave the other without a share, and a configuration that says false must switch off a setting that is on. The existing checks must all stay, and the setup should not be copied into each test.

Both existing tests check that something happens, and neither checks that it happens only where it should. The sharing test puts Holiday.jpg on the backend, opens the picker for it and waits until shareOf(holiday) is not null and the text of tv_link ends with a slash and the share's id. The settings test seeds ottUpselling as true, starts isUsingOttUpselling at false, and asserts true at the end. Each covers one direction with one set of data.

The sharing gap comes from the data. With only Holiday.jpg stored by the test, a picker that ignored the id in the Resource and shared the first file it found would still produce the expected link. A request that shared the whole folder's contents would probably look the same. A second file makes such mistakes visible, provided the test picks the file that was put second and then looks at the first.

So I put Holiday.jpg with 2048 bytes and then Sunset.jpg with 1024 bytes, and build the Resource from the id of sunset. The wait condition is the one used today, applied to sunset. Once it holds, the test asserts that shareOf(holiday) is null. The present condition already compares shareOf with null, so null is the backend's answer for a file without a share. If the picker shared Holiday.jpg instead, the wait would never be satisfied. If it shared both files, the wait could succeed, but assertNull would fail.

The order of those two checks matters. Asserting that holiday has no share before the wait would prove little, because the request might not have reached the backend yet. After the link of sunset is displayed, the sharing request has been answered, so the absence of a share on holiday means something. I keep image/jpeg for the second file as well, so that its Resource differs from the one in the first test only in id, name and size.

The settings gap is similar. Take a worker that downloads the bundle and then always stores true. With the present input, a bundle of true and a starting value of false, it ends at true and passes. With a bundle of false and a starting value of true it still ends at true, and assertFalse fails. A worker that handles false by skipping the write also leaves true behind and is caught in the same way.

The false case is not sufficient alone either. A worker that fails to read the key and falls back to false would satisfy it. The two tests therefore need each other: the true bundle shows that the value is read, and the false bundle shows that it is not simply switched on. I considered running both configurations one after the other in a single test, but the settings record lastConfigurationUpdate, and the worker might use that time to skip a second run soon after the first. That would have to be checked, and two independent tests avoid the question.

Adding two tests by copying would repeat the intent, the fragment lookup, the looper call and the tab selection, and on the other side the account, the bundle, the work request and the wait. I move each setup into a private function instead. openPickerOnLinkTab takes the Resource and returns the SharingPickerDialogFragment with the second tab selected. It takes a Resource and not a name and a size, so each test still shows which id it passes, and that id is the very thing the new sharing test is about.

settingsAfterWorker takes the backend, the bundle text and the starting value of the setting, and returns the AppSettingsPreferences to read from. I let it create the settings itself, at the same point as today, after the config is seeded and before the work is queued. If a test created them beforehand and passed them in, they would exist before the account is stored, which is a change of order I have no reason to make. The assertion that the work ends as SUCCEEDED stays in the shared part, so the false case gets it as well. That matters there: a failed run should be reported as a failed run, not as a wrong setting.

Some comments have to follow the code. The one that says ottUpselling is set to true no longer fits, since the bundle is a parameter, and neither does the one about setting the value to false first. The remark about the extra_resource extra moves next to the intent. I also state in the header why each task has two tests, because someone could otherwise take the second of each pair for a duplicate and drop it. The expectations of the true case move to the test that asserts them.

What the tests should pin down is then clear. Sharing creates a share and a matching link for the picked file and none for its neighbour. The worker moves isUsingOttUpselling from false to true and from true to false according to the bundle, and in both cases lastConfigurationUpdate is greater than 0. I leave that last check as loose as it is, since an exact time would need an assumption about its unit. The only new imports are assertFalse and assertNull, from the same Assert class that is already in use.

@@ -3,7 +3,8 @@
  * SharingPickerActivity, and running AppSettingsCocosWorker through WorkManager. Each test first
  * stores the account with its cloud tokens, then seeds the backend and drives the screen or the
  * worker. It then polls with backend.waitFor until the expected state appears, so a timeout lists
- * the calls the backend received.
+ * the calls the backend received. Each task has two tests, so that neither sharing every file nor
+ * always switching the setting on can pass.
  */
 package com.meltarix.portal.android.onlinestorage.jobs
 
@@ -27,6 +28,8 @@
 import com.meltarix.portal.injection.ComponentProvider
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,30 @@
         storeCloudAccount(app, backend)
         val holiday = backend.drive.put("Holiday.jpg", ByteArray(2048))
         // Built with the backend's id for the file just put, plus the same name, mime type and
-        // size. The intent passes it under the "extra_resource" extra.
+        // size.
         val file = Resource(holiday.id, "ROOT", "Holiday.jpg", "File", "image/jpeg", 2048L, 0L, 0L, false, null, 0L, false)
+        val picker = openPickerOnLinkTab(file)
+
+        // the link of the share the stand-in now holds
+        backend.waitFor { backend.drive.shareOf(holiday) != null && picker.requireDialog().findViewById<TextView>(R.id.tv_link).text.endsWith("/" + backend.drive.shareOf(holiday)!!.id) }
+    }
+
+    /** The file put second is the one picked, so a share that goes to the wrong file is noticed. */
+    @Test
+    fun sharingAFileLeavesTheOthersUnshared() = LocalBackend().use { backend ->
+        storeCloudAccount(app, backend)
+        val holiday = backend.drive.put("Holiday.jpg", ByteArray(2048))
+        val sunset = backend.drive.put("Sunset.jpg", ByteArray(1024))
+        val file = Resource(sunset.id, "ROOT", "Sunset.jpg", "File", "image/jpeg", 1024L, 0L, 0L, false, null, 0L, false)
+        val picker = openPickerOnLinkTab(file)
+
+        backend.waitFor { backend.drive.shareOf(sunset) != null && picker.requireDialog().findViewById<TextView>(R.id.tv_link).text.endsWith("/" + backend.drive.shareOf(sunset)!!.id) }
+        // Checked only now, when the sharing request has been answered.
+        assertNull(backend.drive.shareOf(holiday))
+    }
+
+    /** Opens the sharing picker for [file], passed as the "extra_resource" extra, and selects its link tab. */
+    private fun openPickerOnLinkTab(file: Resource): SharingPickerDialogFragment {
         val intent = Intent(app, SharingPickerActivity::class.java).putExtra("extra_resource", file)
         val screen = Robolectric.buildActivity(SharingPickerActivity::class.java, intent).setup().get()
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<SharingPickerDialogFragment>().single()
@@ -59,29 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the user switches to sending the link
         picker.requireDialog().findViewById<TabLayout>(R.id.cloud_sharing_picker_tab_layout).getTabAt(1)!!.select()
-
-        // the link of the share the stand-in now holds
-        backend.waitFor { backend.drive.shareOf(holiday) != null && picker.requireDialog().findViewById<TextView>(R.id.tv_link).text.endsWith("/" + backend.drive.shareOf(holiday)!!.id) }
+        return picker
     }
 
     /**
-     * The worker has to fetch the bundle from the backend's config, change isUsingOttUpselling
-     * from the false set below to true, and record a positive last update time. The work must also
-     * end as SUCCEEDED.
+     * Seeds the backend's config with [bundle], sets isUsingOttUpselling to [before] and runs the
+     * worker, which must end as SUCCEEDED. Returns the settings to read the outcome from.
      */
-    @Test
-    fun theRemoteAppSettingsWorkerAppliesTheConfiguration() = LocalBackend().use { backend ->
+    private fun settingsAfterWorker(backend: LocalBackend, bundle: String, before: Boolean): AppSettingsPreferences {
         val account = ComponentProvider.getApplicationComponent().preferences.getAccount(storeCloudAccount(app, backend).uuid)
         // The account is registered with the modules manager and the device is marked online
         // before the worker is queued.
         app.modulesManager.addAccount(account)
         deviceOnline(app)
-        // Seeds the backend's config under the bundle id taken from string resources, with
-        // ottUpselling set to true.
-        backend.standIn.config.put(app.getString(R.string.cloud_app_settings_cocos_bundle_id), """{"ottUpselling":true}""")
+        // Seeds the backend's config under the bundle id taken from string resources.
+        backend.standIn.config.put(app.getString(R.string.cloud_app_settings_cocos_bundle_id), bundle)
         val settings = AppSettingsPreferences(app, PreferencesToRxJavaConverter(), BucketProvider())
-        // Set to false first, so a true read later can only come from the worker.
-        settings.isUsingOttUpselling = false
+        // The tests pass the opposite of the bundle's value, so a change can only come from the worker.
+        settings.isUsingOttUpselling = before
 
         val work = OneTimeWorkRequestBuilder<AppSettingsCocosWorker>().build()
         WorkManager.getInstance(app).enqueue(work)
@@ -90,8 +110,25 @@
         backend.waitFor { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state)
 
+        return settings
+    }
+
+    /** The worker has to switch the setting on and record a positive last update time. */
+    @Test
+    fun theRemoteAppSettingsWorkerAppliesTheConfiguration() = LocalBackend().use { backend ->
+        val settings = settingsAfterWorker(backend, """{"ottUpselling":true}""", before = false)
+
         assertTrue(settings.isUsingOttUpselling)
         // Any positive value passes; the exact time is not checked.
         assertTrue(settings.lastConfigurationUpdate > 0)
     }
+
+    /** A false in the bundle has to replace a true on the device, not be skipped. */
+    @Test
+    fun theRemoteAppSettingsWorkerSwitchesASettingOff() = LocalBackend().use { backend ->
+        val settings = settingsAfterWorker(backend, """{"ottUpselling":false}""", before = true)
+
+        assertFalse(settings.isUsingOttUpselling)
+        assertTrue(settings.lastConfigurationUpdate > 0)
+    }
 }
